Rows in the customer list show the name and company as plain text, even when the list holds search results. With many similar names, a user cannot see at a glance which part of a row matches what was typed. A screen should be able to give the adapter the text being searched for, and each occurrence of it in a visible name or company should stand out in colour, ignoring letter case and surrounding blanks. Passing nothing or blank text turns this off. Screens that never supply a search text must look as they do today.

Binding a row does two text assignments: tv_name gets getName() and tv_company gets getCompanyname(), both handed straight to setText. The adapter holds a list, an activity, a parser and two listeners, and nothing in those fields carries a search text. So a row has no way to show why it is in the list.

That matters because of how the adapter is used. ContactsAct, CustomerOrganizationBrowserActivity and SearchCustomerWrapper all put it on a list called lv_searchCaches, so it very probably serves search results much of the time. The typed text lives with those screens, and the adapter needs to be told about it.

I want a single optional setting, setHighlightKeyword, that starts out unset. An extra constructor argument would be the other natural route, but the existing callers build the adapter from an activity and a list, and the keyword changes as the user types while an adapter may stay in place. A setter beside updateListView fits that life cycle, and every present call keeps compiling and keeps its plain rows.

The setter trims the text it is given, because a trailing blank left by a keyboard would otherwise stop a match at the end of a name. If the trimmed value equals the one already held, it returns at once; otherwise it stores the value and calls notifyDataSetChanged, as updateListView does, so rows already on screen are bound again. A screen that changes both list and keyword triggers two notifications in a row, which should be harmless, since the list view normally lays out once afterwards.

The matching goes into one private helper, highlight, used for both texts, so name and company cannot drift apart in their rules. With no keyword or an empty text it returns its argument untouched. That covers a null company too: setText receives null exactly as it does now. When nothing matches, it also returns the original string and not an empty styled wrapper.

For finding matches, the obvious shortcut is to lower-case both strings and use indexOf. I avoid it because changing case can change the length of a string in Java: a dotted capital I becomes two characters, and every later offset would then point at the wrong place, or past the end when the span is applied. regionMatches with its ignore-case flag compares in place, so the offsets belong to the very text that is displayed. It also leaves the keyword as plain characters, so a dot or bracket typed by the user has no special meaning, as it would in a regular expression.

Take the company "Banana Trading" and the keyword " AN ". Today tv_company simply shows "Banana Trading" in one colour, and there is nowhere to pass the keyword. With the new code the keyword is held as "AN", the scan matches at 1 and again at 3, and the spans cover 1 to 3 and 3 to 5. The letters "anan" are coloured, and the text itself is unchanged. With the keyword "ana" the first match covers 1 to 4 and the scan goes on from 4, so the overlapping occurrence at 3 is not coloured separately; counting matches without overlap is the usual expectation.

The fixed rows need some care. The local variable name may have a leading "1" removed, but tv_name shows the untouched getName(). I therefore pass getName() to the helper and not the local copy. For "1我的资料" and the keyword "资料", tv_name today shows the whole string plainly; afterwards it shows the same string, "1" included, with positions 3 to 5 coloured. The company line is still hidden for such a row, so there is nothing to colour there.

Row recycling is the other place where a feature like this tends to go wrong. A view that showed a match may be reused for a customer without one. Since each bind calls setText with either the plain string or a fresh SpannableString, the old spans go away with the old text, and no explicit clearing is needed. Each match needs a ForegroundColorSpan of its own, because setting the same span object again only moves it.

For the colour I use a constant in the class. A colour resource would be tidier for theming, but that means a resource file beyond this class, and I would have to check what the project already defines. An orange should read well on a light row, though the contrast against the actual row background still has to be checked on a device. A setter for the colour seems premature while no screen asks for a different one.

There are limits I accept. Whole phrases are matched, not separate words, so "north trade" colours nothing in "North Sea Trade". If a search also finds people by phone number or by romanised spelling, as it probably can, such a row appears without any colour, because the matched text is not what the row displays. That is honest: the row stays readable and claims no match that is not there. The screens still have to call the setter before anyone sees a difference, and the class comment should mention the option so that they find it.

A test should first pin down the default: without a keyword, tv_name and tv_company hold the plain strings, and a null company is accepted. Then it should check the span bounds for "Banana Trading" with " AN ", a keyword longer than the text, and one that matches only the final characters, since the loop must still accept a start where start plus length equals the text length. A blank keyword after a real one should bring back plain text, including on a recycled view, and setting the same keyword twice should notify observers only once.

@@ -2,6 +2,7 @@
  * Backs a customer list with a simple row: name, company, avatar and a contact button, with no
  * letter header or selection mark. The SectionIndexer methods still map rows to the character
  * codes of their sort letters and back. Rows are recycled through a ViewHolder in the view tag.
+ * A search keyword can be set, and its occurrences in the name and company are then coloured.
  * Tapping the contact area calls the OnCloseKeyInputListener if one is set, then shows the contact
  * popup or a toast.
  */
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,14 @@
     private CharacterParser characterParser;
     private OnHeadImageViewClickListener onHeadImageViewClickListener;
     private OnCloseKeyInputListener onCloseKeyInputListener;
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search text to colour in the rows. Null or empty means that rows are shown plainly.
+     */
+    private String highlightKeyword = null;
 
     public void setOnHeadImageViewClickListener(OnHeadImageViewClickListener onHeadImageViewClickListener) {
         this.onHeadImageViewClickListener = onHeadImageViewClickListener;
@@ -67,6 +79,22 @@
      */
     public void updateListView(List<Customer> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose occurrences in the name and company are coloured. Case and
+     * surrounding blanks are ignored. Null or blank text turns the colouring off, which is how a
+     * new adapter starts. Visible rows are rebound when the keyword changes.
+     *
+     * @param keyword the text being searched for, may be null
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
         notifyDataSetChanged();
     }
 
@@ -110,7 +138,7 @@
         if ("1".equals(name.substring(0, 1))) {
             name = name.substring(1);
         }
-        viewHolder.tv_name.setText(list.get(position).getName());
+        viewHolder.tv_name.setText(highlight(list.get(position).getName()));
         String grxx = "我的资料";
         String wdgx = "我的收藏";
         // Rows named grxx or wdgx, with or without a leading "1", hide the company line. Other
@@ -119,7 +147,7 @@
             viewHolder.tv_company.setVisibility(View.GONE);
         } else {
             viewHolder.tv_company.setVisibility(View.VISIBLE);
-            viewHolder.tv_company.setText(list.get(position).getCompanyname());
+            viewHolder.tv_company.setText(highlight(list.get(position).getCompanyname()));
         }
 
         // ImageUtil loads the avatar from getPicinfo into iv_icon; none of the listener callbacks
@@ -173,6 +201,35 @@
     }
 
     /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. The text
+     * itself is returned when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, so the offsets always belong to the displayed text. A copy in
+            // another case could differ in length.
+            if (!text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (styled == null) {
+                styled = new SpannableString(text);
+            }
+            // Setting the same span object again would only move it, so each match gets its own.
+            styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return styled == null ? text : styled;
+    }
+
+    /**
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
